The camera helper in the QR reader tests passes silently when the reader's detector has no processor, so the "frame without a code" check can pass without anything being read. Readings should fail loudly in that case, and that test should check the invoice fields too.

The helper leer finds the processor by scanning Detector's declared fields for one typed as Detector.Processor and feeds it a detection on a separate thread. Its own comment admits the weak spot: if no such field exists, or the scan matches nothing, the loop delivers nothing and the helper returns normally. For the valid-QR test that would fail later at the field assertions. But camaraLibreMarcosSinCodigoCallanYFacturaNoRegistradaAvisa only checks that no new dialog appears after leer(qr, null). With no delivery, that assertion holds trivially, so the test says nothing about how the reader handles an empty frame.

My plan is to count the processors that actually received a detection inside the loop, and to assert after the loop that the count is above zero. That way every call to leer either reaches the detector or fails with a clear message. I prefer this to checking the reflected field up front, because the count also confirms that the camera thread ran to completion without throwing. A thread that throws already ends the loop by rethrowing, so the counter goes up only after a clean join. The comment that promises silent non-delivery becomes false, so it has to say that the reading fails instead.

I also want the empty-frame step in that same test to assert visible state, not just the absence of a dialog. After leer(qr, null), the invoice number field should still be empty, with the same "" that the rejection test expects. After the valid QR is read, and before the failing continue, nro_factura_qr should show "8812". That pins the read as having happened, so the 500 on confirmardatosfactura is known to be hit with filled fields.

Today, leer(qr, null) with no processor found returns, the latest dialog equals the earlier one, and the test passes. With the new lines it throws an AssertionError that names the missing processor. When the processor is found, an empty SparseArray is delivered, the count becomes 1, and the behaviour is unchanged. Nothing outside the test class relies on leer.

@@ -55,8 +55,9 @@
     private void leer(LecturaCodigoQrActivity activity, String texto) throws Exception {
         Field detector = LecturaCodigoQrActivity.class.getDeclaredField("barcodeDetector");
         detector.setAccessible(true);
-        // Takes any Detector field typed as a processor; if there is none, the loop delivers
-        // nothing and the test sees no detection.
+        // Takes any Detector field typed as a processor; if there is none, nothing is delivered
+        // and the reading fails, so a check on "no detection" cannot pass by accident.
+        int entregas = 0;
         for (Field f : Detector.class.getDeclaredFields()) {
             if (f.getType() != Detector.Processor.class) continue;
             f.setAccessible(true);
@@ -75,7 +76,9 @@
             camara.start();
             camara.join();
             if (error[0] != null) throw new AssertionError(error[0]);
+            entregas++;
         }
+        assertTrue("no processor is set on the barcode detector", entregas > 0);
         // Runs the UI work the processor posted to the main thread before the test asserts on
         // views and dialogs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,8 +132,11 @@
         android.app.Dialog antes = ShadowDialog.getLatestDialog();
         leer(qr, null);
         assertSame(antes, ShadowDialog.getLatestDialog());
+        // A frame without a code fills nothing either.
+        assertEquals("", texto(qr, R.id.nro_factura_qr));
 
         leer(qr, "A|8812|4011-A7|20/05/2024|1023456019|81.50");
+        assertEquals("8812", texto(qr, R.id.nro_factura_qr));
         // The failure is set after reading, so only the continue step hits the 500.
         backend.fallarServicio("confirmardatosfactura", 500);
         qr.findViewById(R.id.continuarCodigo_qr).performClick();
